Display case lids and bodies should only be redrawn by the custom hook for hand and GUI views, but today every display context is intercepted. Dropped items, item frames, head slots and untransformed draws all get the custom draw and the half-block re-centring and are cancelled. Limit the takeover to first- and third-person hands and the GUI, and let every other context render through the normal item path.

The header comment says this hook takes over hand and GUI drawing. But `displayCase$render` only checks two things before it takes over. One is the lid-model flag from `DisplayCaseRenderer`. The other is whether the item is a `DisplayCaseLidItem` or a `DisplayCaseItem`. The `class_811 transform` argument is used only to pick the model's display transform. It never decides whether the hook applies. So a display case lying on the ground, hanging in an item frame, worn on the head, or drawn with no context still goes through the push, the transform, the `-0.5` shift, the lid or body renderer, and `ci.cancel()`. Those places lose whatever the normal path would do for them. The fix is for the context to decide whether the takeover happens at all.

I want a single yes/no test on the context, placed right after the lid/body check. It should sit there and not above the lid-model flag check: that flag already lets the nested lid draw pass through, and its order should stay as it is. For the test I will write a small private static helper that compares `transform` with the five enum constants for the four hand slots and the GUI. An `EnumSet` field would need new imports and a static initialiser merged into the target class. A `switch` on the enum would make the compiler emit a synthetic switch-map class, which is awkward inside a mixin. A chain of `==` comparisons avoids both and keeps everything in one spot. The helper keeps the mod-id prefix used by `displayCase$render`, so it will not clash with members of the target class.

Here is how two example draws change. A body stack drawn in the GUI context today pushes the pose, applies the GUI transform and the shift, calls `ITEM_RENDERER.renderByItem`, pops and cancels. With the new test it does exactly the same, because GUI is in the handled set. The same body stack drawn in the ground context today does all of that too, with the ground transform. Afterwards the hook returns before `method_22903` and does not cancel, so the vanilla renderer handles the stack. Lid stacks behave the same way in both cases. Items that are neither lid nor body are unaffected, because they already return earlier.

Returning early happens before the push, so the pose stack stays balanced in both branches. The push/pop pair and the cancel are still only reached together. One thing still has to be checked: whether the normal path draws these items sensibly in ground, frame and head contexts. That depends on their item models, which probably route builtin models to the same item renderer through the platform's hook. If that holds, nothing is lost. If not, those contexts would draw only the plain model.

A test should pin down two things. First, every hand context and the GUI context are still cancelled and drawn by the lid or body renderer. Second, the ground, fixed, head and none contexts leave the callback uncancelled and the pose stack depth unchanged.

@@ -56,6 +56,10 @@
         boolean body = stack.method_7909() instanceof DisplayCaseItem;
         if (!lid && !body) return;
 
+        // Only hand and GUI draws are taken over; ground, item frame, head and untransformed
+        // draws keep the normal item path and its own handling of the context.
+        if (!displayCase$isTakenOver(transform)) return;
+
         // Paired with the call before cancelling, so the transform and shift below stay local to
         // this draw.
         poseStack.method_22903();
@@ -90,4 +94,17 @@
         // Cancelling stops the normal renderer from drawing this stack again.
         ci.cancel();
     }
+
+    /**
+     * Whether a draw in this display context is handled by the display case renderers.
+     * Only the four hand contexts and the GUI qualify; everything else renders normally.
+     */
+    private static boolean displayCase$isTakenOver(class_811 transform) {
+        // Compared one by one so no synthetic switch map is generated inside the mixin.
+        return transform == class_811.field_4321      // first person, left hand
+                || transform == class_811.field_4322  // first person, right hand
+                || transform == class_811.field_4323  // third person, left hand
+                || transform == class_811.field_4320  // third person, right hand
+                || transform == class_811.field_4317; // GUI
+    }
 }
